When a trip that is already on the map is passed to addTripToStyle again with a different `selected` value, its solid line, dashed line, stop circles and intermediate stop dots keep the colors they got the first time. A trip drawn unselected stays in the flat default color after it is selected, and a trip drawn selected never fades back. The stop stroke color goes stale in the same way. A repeated call should bring the colors of these layers up to date, so that the map always shows which trip is selected. Widths, dashes, radii and layer order should stay as they are.

The method addTripToStyle picks a color from `trip.selected`: the expression from MapBoxTransportModeFactory for a selected trip, and a flat default otherwise. It recalculates that value on every call. However, it only uses the value inside blocks that run when `style.getLayer(...)` returns null, which means only when the layer does not exist yet. On a repeated call the color is calculated and then dropped.

The comments already admit this. The file header says that repeat calls replace the data but keep the paint each layer got when first added, and the comment above `lineColor` says that an existing layer keeps its first color when `trip.selected` changes. That describes the behavior correctly, but it defeats the reason for reading `trip.selected` at all. The parameter influences the drawing once and is ignored afterwards.

Four layers are affected. The solid line and the dashed line both use `lineColor` as their line color. The stop circles use it as their fill, and the intermediate stops use it as their stroke. If I updated only the solid line, a trip with a walking leg would show a selected main line joined to an unselected dashed line, so all four have to change together.

Take a trip with id "2" that is first added with `selected = false` and then again with `selected = true`. On the first call no layers exist, so all four are created with the flat default. On the second call `lineColor` holds the transport mode expression, but every `getLayer` lookup returns a layer and every creation block is skipped. The trip remains in the default color although it is selected.

With the new logic the first call gives the same result as before: each layer is built, receives its colors and is added. On the second call the lookup finds the existing layer, and the transport mode expression is set on it directly. The reverse order works too. A trip first added with `selected = true` and then passed with `selected = false` goes from the expression back to the flat default.

The simplest repair would be an else branch on each of the four null checks. I decide against it because every color would then be written twice, once in the creation block and once in the else branch. The two circle layers use their fill and stroke in opposite ways, so it would be easy to swap the two in one branch and not notice. I prefer to state the colors of each layer once and run that statement for both a new and an existing layer.

That leads to a small private helper, addOrRecolorLayer. It takes the style, a fully shaped layer without its colors, and a block that sets the colors. If the style has no layer with that id, the block runs on the new layer, which is then added with `addPersistentLayer`, just as today. Otherwise the block runs on the layer the style already has. The layer returned by `getLayer` is bound to the style, so setting a property on it changes the map immediately.

Another option is to remove the existing layers and add them again on each call. That would also refresh the colors, but the re-added layers would land at the top of the layer stack, above anything placed over them since. It could also cause visible flicker. Changing a paint property leaves the position alone, so it is the smaller intervention. The `moveStyleLayer` call for the solid line still runs after the layer is handled, as it does now.

I could also make the color fully data driven by writing the selected state into every feature and branching on it in the expression, because the sources are rewritten on each call anyway. That would change the features themselves and add a property that other code might come across. The fault is that a computed color is not applied, so I would rather apply it than move the decision somewhere else.

The stroke color from `R.color.trip_stop_stroke` has the same problem for a different reason. It comes from the context, so it may differ after a configuration change, while `addPersistentLayer` keeps a layer alive across style reloads. Since it is one of the colors of the two circle layers, it belongs in the same block. In the stop layer it is the ring, and in the intermediate stop layer it is the center dot, and that opposite scheme must be preserved.

Line width, dash pattern, caps, joins, radii, stroke widths and emissive strength do not depend on the trip or on the context. They stay in the part that only matters when a layer is created. The helper receives a newly built layer even when one already exists, and that extra object is simply discarded. It is not attached to any style, so it has no effect on the map, and building it is cheap compared with rewriting the sources.

The helper is generic in the layer type, so that `lineColor` is available for the line layers and `circleColor` for the circle layers. `getLayer` only returns the general `Layer` type, so the existing layer needs a cast. A safe cast is enough: if a layer of another type held the same id, it would be left untouched, which is what happens today. The type parameter is reified so that the cast is really checked at runtime.

The public signature does not change, and the call `MapboxTripFactory.addTripToStyle(data, style, context, resourceProvider)` in the trip layer code keeps compiling. What that caller notices is that a repeated call now recolors the trip. Whether it makes that call on every change of selection, or clears the style first, still has to be checked, but both patterns give the right colors. The header, the KDoc of addTripToStyle and the comment above `lineColor` all need to describe the new behavior.

A test should add a trip unselected, add it again selected, and check the color of all four layers after each call, then do the same in the opposite order. It should also check that the second call adds no further layers and leaves the dash pattern and radii unchanged. A third case should change the stroke color between two calls and check the ring of the stop circles and the center of the intermediate dots. These checks need a real style or a faithful fake, because they depend on properties being written to a layer that already exists.

@@ -4,8 +4,9 @@
  * Leg start and end points become stop circles, intermediate stops become small ringed dots, and
  * the final arrival becomes an icon. addTripToStyle is the entry point: it first writes every
  * source, keyed by a base id plus trip.id, then adds each layer only if a layer with that id is
- * missing. Repeat calls for one trip therefore replace the data but keep the paint each layer got
- * when first added.
+ * missing. Line and stop layers that already exist are recolored instead. Repeat calls for one
+ * trip therefore replace the data and the colors, but keep the widths, dashes and radii each layer
+ * got when first added.
  */
 package no.calvadex.app.feature.map.item
 
@@ -268,11 +269,31 @@
     }
 
     /**
+     * Adds newLayer if the style has no layer with its id, and otherwise recolors the layer that
+     * is already there. Everything that can differ between two calls for one trip belongs in
+     * applyColors, since the other properties of newLayer only count when it is added.
+     */
+    private inline fun <reified T : Layer> addOrRecolorLayer(
+        style: Style,
+        newLayer: T,
+        applyColors: T.() -> Unit,
+    ) {
+        val existingLayer = style.getLayer(newLayer.layerId)
+        if (existingLayer == null) {
+            newLayer.applyColors()
+            style.addPersistentLayer(newLayer)
+        } else {
+            // getLayer returns a layer bound to the style, so the new colors show at once.
+            (existingLayer as? T)?.applyColors()
+        }
+    }
+
+    /**
      * Writes the trip's five sources and registers the destination icon once per style. It then
      * adds the destination, solid line, dashed line, stop and intermediate stop layers where
-     * absent, and moves the solid line below the puck layer. trip.legs must not be empty, because
-     * the destination comes from legs.last(), which throws NoSuchElementException on an empty
-     * list.
+     * absent, recolors the line and stop layers that already exist, and moves the solid line below
+     * the puck layer. trip.legs must not be empty, because the destination comes from legs.last(),
+     * which throws NoSuchElementException on an empty list.
      */
     fun addTripToStyle(
         trip: MapItem.Trip,
@@ -333,8 +354,8 @@
         }
 
         // Selected trips use the expression from MapBoxTransportModeFactory, and others use the
-        // flat default. The value is baked into each layer only when that layer is created, so an
-        // existing layer keeps its first color when trip.selected changes.
+        // flat default. The value is set on new and existing layers alike, so the layers follow
+        // trip.selected when the same trip is passed in again.
         val lineColor = if (trip.selected) {
             MapBoxTransportModeFactory.colorExpression(resourceProvider)
         } else {
@@ -342,17 +363,16 @@
         }
 
         // Main line layer
-        val layer = style.getLayer(lineLayerId)
-        if (layer == null) {
-            style.addPersistentLayer(
-                lineLayer(lineLayerId, sourceId) {
-                    lineWidth(lineWidth.toDouble())
-                    lineColor(lineColor)
-                    // An emissive strength of 1.0 keeps the layer at full brightness regardless of
-                    // the style's lighting; every layer here sets the same value.
-                    lineEmissiveStrength(1.0)
-                },
-            )
+        addOrRecolorLayer(
+            style = style,
+            newLayer = lineLayer(lineLayerId, sourceId) {
+                lineWidth(lineWidth.toDouble())
+                // An emissive strength of 1.0 keeps the layer at full brightness regardless of
+                // the style's lighting; every line and circle layer here sets the same value.
+                lineEmissiveStrength(1.0)
+            },
+        ) {
+            lineColor(lineColor)
         }
 
         // LayerPosition(above, below, at) with only below set places the solid line just beneath
@@ -368,52 +388,49 @@
         )
 
         // Foot and bicycle lines
-        val dottedLineLayer = style.getLayer(dottedLineLayerId)
-        if (dottedLineLayer == null) {
-            style.addPersistentLayer(
-                lineLayer(dottedLineLayerId, dottedSourceId) {
-                    lineWidth(lineWidth.toDouble())
-                    // Dash and gap are measured in multiples of the line width. At width 4 this
-                    // gives a 4-unit dash then an 8-unit gap, and the round caps make the short
-                    // dashes look dot-like.
-                    lineDasharray(listOf(1.0, dashGap.toDouble()))
-                    lineCap(LineCap.ROUND)
-                    lineJoin(LineJoin.ROUND)
-                    lineColor(lineColor)
-                    lineEmissiveStrength(1.0)
-                },
-            )
+        addOrRecolorLayer(
+            style = style,
+            newLayer = lineLayer(dottedLineLayerId, dottedSourceId) {
+                lineWidth(lineWidth.toDouble())
+                // Dash and gap are measured in multiples of the line width. At width 4 this
+                // gives a 4-unit dash then an 8-unit gap, and the round caps make the short
+                // dashes look dot-like.
+                lineDasharray(listOf(1.0, dashGap.toDouble()))
+                lineCap(LineCap.ROUND)
+                lineJoin(LineJoin.ROUND)
+                lineEmissiveStrength(1.0)
+            },
+        ) {
+            lineColor(lineColor)
         }
 
         // Stop points
-        val stopLayer = style.getLayer(stopLayerId)
-        if (stopLayer == null) {
-            style.addPersistentLayer(
-                circleLayer(stopLayerId, stopSourceId) {
-                    // Stops are filled with the line color and ringed with the stroke color.
-                    circleColor(lineColor)
-                    circleRadius(stopRadius.toDouble())
-                    circleStrokeWidth(stopStrokeWidth.toDouble())
-                    circleStrokeColor(context.getColor(R.color.trip_stop_stroke))
-                    circleEmissiveStrength(1.0)
-                },
-            )
+        addOrRecolorLayer(
+            style = style,
+            newLayer = circleLayer(stopLayerId, stopSourceId) {
+                circleRadius(stopRadius.toDouble())
+                circleStrokeWidth(stopStrokeWidth.toDouble())
+                circleEmissiveStrength(1.0)
+            },
+        ) {
+            // Stops are filled with the line color and ringed with the stroke color.
+            circleColor(lineColor)
+            circleStrokeColor(context.getColor(R.color.trip_stop_stroke))
         }
 
         // Intermediate stop points
-        val intermediateStopLayer = style.getLayer(intermediateStopLayerId)
-        if (intermediateStopLayer == null) {
-            style.addPersistentLayer(
-                circleLayer(intermediateStopLayerId, intermediateStopSourceId) {
-                    // The reverse of the stop layer's scheme: a 2-radius dot in the stroke color
-                    // inside a 4-wide ring of the line color.
-                    circleColor(context.getColor(R.color.trip_stop_stroke))
-                    circleRadius(2.0)
-                    circleStrokeWidth(intermediateStopStrokeWidth.toDouble())
-                    circleStrokeColor(lineColor)
-                    circleEmissiveStrength(1.0)
-                },
-            )
+        addOrRecolorLayer(
+            style = style,
+            newLayer = circleLayer(intermediateStopLayerId, intermediateStopSourceId) {
+                circleRadius(2.0)
+                circleStrokeWidth(intermediateStopStrokeWidth.toDouble())
+                circleEmissiveStrength(1.0)
+            },
+        ) {
+            // The reverse of the stop layer's scheme: a 2-radius dot in the stroke color
+            // inside a 4-wide ring of the line color.
+            circleColor(context.getColor(R.color.trip_stop_stroke))
+            circleStrokeColor(lineColor)
         }
     }
 
